When the background music list cannot be shown, the page is often left blank. If the server answers with an error code, its message only flashes as a toast and the list area stays empty. If it answers with success but no music, there is no explanation at all. A network failure already puts a message into the list area. The other two cases should do the same, so the user always sees why the list is empty. A missing message should fall back to a readable text rather than a blank line. The existing toast should stay.

The activity asks the server for the music list behind a progress dialog. The reply parses into MusicList, and onResponse branches on result.code. Code 1 passes result.data straight to mAdapter.refresh. Any other code calls showToast(result.message) and leaves the adapter alone. The comment there says so: on this first load the list stays empty beneath the toast. onFailure is the only path that uses mRecyclerView.showErrorView, so only a network failure leaves anything lasting in the list area.

That gives three ways to end up with an empty screen, and two of them say nothing durable. A non-success code gives a toast that disappears after a moment and leaves a white page. A success reply with an empty or missing data list is refreshed into an empty list with no hint that the server simply has no music. This activity has a single job, letting the user pick a music, so an unexplained blank page is its main failure mode. It is worth closing.

I want these replies to reuse what onFailure already does, because showErrorView is the list's own way of saying "nothing to show here". Inventing a separate empty layout or a dialog would need views this screen probably does not have, and it would look different from the failure case for no good reason. For code 1, I split on whether result.data is null or empty. A list with at least one music goes to mAdapter.refresh as before. An empty or null one shows a fixed text, 暂无背景音乐, through showErrorView. For any other code, I keep showToast(result.message) exactly as it is and also show the message in the error view. That way nothing a user or a test sees today disappears.

A server message may be null or blank, and an error view with an empty line is no better than a blank page. I add a small static helper that returns the message unless it is null or only whitespace, and otherwise returns a fixed fallback, 背景音乐加载失败. Both texts live in private constants next to mMusicId. I run onFailure's error string through the same helper. The failure path then can never show an empty error view either, and a normal non-empty error string passes through unchanged. The toast still receives the raw message, so its behaviour is untouched.

Some examples. A reply with code 0 and message 系统繁忙 today gives a toast and an empty list. Afterwards it gives the same toast plus 系统繁忙 in the list area. A reply with code 1 and an empty data array today calls refresh with an empty list and shows nothing. Afterwards the adapter is not touched and 暂无背景音乐 is shown. A reply with code 2 and no message today toasts null and leaves the list blank. Afterwards the toast is the same and the list area reads 背景音乐加载失败. A reply with code 1 and two music rows behaves exactly as now. The row whose music type id equals mMusicId is still ticked, and a tap still returns "index" and "musicname".

A side effect of the empty check is that refresh is never handed a null list. Whether CommonAdapter copes with null is probably not something to rely on, and this avoids the question. The tick logic, the click result and the request itself stay as they are, so the editor that starts this activity keeps receiving the same extras.

Two comments become false and need mending. The field comment on MusicList says the message is toasted on other codes and that data becomes the adapter's rows. It should now also say the message is shown in place of the list, and that data only fills the adapter when it holds at least one music. The comment inside onResponse claims the list stays empty beneath the toast, and it is replaced by one describing the three outcomes. The header comment at the top says the message is toasted on other codes, which stays true.

The existing Robolectric test that builds this activity with a pick intent should keep passing, since a normal reply with music takes the unchanged path. Any new test should pin down several cases. A code-1 reply with an empty list shows the empty text and leaves the adapter empty. A non-1 reply both toasts and shows its message in the error view. A null message falls back to the fixed failure text. A blank error string in onFailure falls back to the same text.

@@ -39,7 +39,8 @@
     static class MusicList {
         /**
          * The request parses the reply into this class. code 1 means success, message is toasted
-         * on any other code, and data becomes the adapter's rows.
+         * and shown in place of the list on any other code, and data becomes the adapter's rows
+         * when it holds at least one music.
          */
         int code;
         String message;
@@ -50,6 +51,10 @@
     DragRecyclerView mRecyclerView;
     private InnerAdapter mAdapter;
     private int mMusicId;
+    /** Shown in place of the list when the server replies with success but no music. */
+    private static final String EMPTY_MESSAGE = "暂无背景音乐";
+    /** Shown in place of the list when a failed reply or request carries no message. */
+    private static final String ERROR_MESSAGE = "背景音乐加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +76,35 @@
                     @Override
                     public void onResponse(MusicList result) {
                         dismissProgressDialog();
-                        // On any other code the adapter is not touched. On this first load that
-                        // leaves the list empty beneath the toast.
+                        // Code 1 with at least one music fills the list. Code 1 with no music and
+                        // any other code show a message in place of the list, as a failed request
+                        // does, so the page is never left blank. The toast on other codes stays.
                         if (result.code == 1) {
-                            mAdapter.refresh(result.data);
+                            if (result.data == null || result.data.isEmpty()) {
+                                mRecyclerView.showErrorView(EMPTY_MESSAGE);
+                            } else {
+                                mAdapter.refresh(result.data);
+                            }
                         } else {
                             showToast(result.message);
+                            mRecyclerView.showErrorView(messageOrDefault(result.message));
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         dismissProgressDialog();
-                        mRecyclerView.showErrorView(error);
+                        mRecyclerView.showErrorView(messageOrDefault(error));
                     }
                 });
+    }
+
+    /**
+     * The given message, or ERROR_MESSAGE when it is null or blank, so the error view in place of
+     * the list never shows an empty line.
+     */
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? ERROR_MESSAGE : message;
     }
 
     class InnerAdapter extends CommonAdapter<MusicBean> {
